The square crop area is always 200dp on a side. Screens that need a larger or smaller crop cannot get one. On a view narrower or shorter than 200dp the square also spills past the view edge, and saving then fails because the crop starts outside the drawn image.

The side length should be settable by callers in dp, with 200dp kept as the default. It should work whether it is set before or after the view size. The square should never be larger than the view, and a non-positive size should be rejected.

Today updateCropRect computes the side as (int) dpToPx(200), so the literal 200 and the display density are the only inputs to the crop size. It centres that square with left = (viewWidth - rectWidth) / 2 and top = (viewHeight - rectHeight) / 2, stores it in cropRect and passes it to setCropRect. setViewSize then calls calculateMinZoom, which reads cropRect, and hands the result to setMinZoom. A caller has no way to choose another size short of subclassing. Nothing also stops the square from being wider or taller than the view.

That second point is a real failure and not just a cosmetic one. At density 3.0 the side is 600px. For a 480x800 view, left becomes (480 - 600) / 2 = -60 and top becomes 100. saveCrop then passes cropRect.left as the x offset to Bitmap.createBitmap on the drawing cache. A negative offset makes that call throw instead of saving anything.

The fix has four parts. The hard-coded 200 becomes a field, cropSizeDp, initialised from a constant DEFAULT_CROP_SIZE_DP of 200, so existing callers see the same square. A public setCropSizeDp lets callers change it, and getCropSizeDp reads it back. updateCropRect clamps the computed pixel side to the shorter side of the view whenever the view size is known. It also keeps the side at least one pixel, because a very small dp value at low density could truncate to 0. A zero-width cropRect would give a zero minimum zoom and make createBitmap in saveCrop throw.

I put the clamp inside updateCropRect rather than in the setter. The setter may run before setViewSize, when viewWidth and viewHeight are still 0, so it cannot know the limit yet. updateCropRect is the one place that knows both the requested size and the view size. The maxSide > 0 check makes the clamp skip an unsized view. The stored cropSizeDp stays what the caller asked for, so a later, larger setViewSize uses the full requested side again.

The order of calls matters because calculateMinZoom dereferences cropRect. The setter therefore only rebuilds when cropRect is non-null, which means setViewSize has already run. In that case it calls updateCropRect and then setMinZoom(calculateMinZoom(...)), the same sequence setViewSize uses. That keeps the superclass's crop rect and minimum zoom in step with the new square. If setViewSize has not run yet, the setter just records the value, and setViewSize picks it up. That is the order the activity uses today: setImageBitmap first, then setViewSize, then saveCrop. A size set before setViewSize therefore takes effect without anything else changing. Whether ZoomImageView immediately snaps the current zoom up to a raised minimum probably depends on its own code and still has to be checked. The minimum itself is correct either way.

Non-positive sizes are rejected with an IllegalArgumentException. A zero or negative dp has no sensible meaning for a square. Silently accepting it would only push the failure into saveCrop.

Some values, worked through at density 3.0. For a 1080x1920 view with the default, the side is 600px, left 240 and top 660, exactly as before. Calling setCropSizeDp(300) afterwards gives a 900px side, left (1080 - 900) / 2 = 90 and top (1920 - 900) / 2 = 510, and the minimum zoom is recomputed against 900. For the 480x800 view, the default 600px side is now clamped to 480, giving left 0 and top 160. saveCrop then cuts a valid 480x480 region instead of throwing.

The class header comment describes the area as 200dp on a side, so it needs to mention the default and the clamp. The comment in updateCropRect about a 1080x1920 view still holds for the default. A test should pin down several things. First, the default square is unchanged. Second, setting the size before setViewSize affects the resulting cropRect. Third, setting it after setViewSize moves cropRect and calls setMinZoom again. Fourth, a side larger than the view yields left 0 or top 0 with the shorter view side as its length. Finally, 0 and negative values throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a zoomable image under a centred square crop area 200dp on a side, and saves that square
- * from what the view has drawn. setViewSize must run before any crop or zoom work, because it
+ * Shows a zoomable image under a centred square crop area, 200dp on a side unless changed with
+ * setCropSizeDp and never larger than the view's shorter side, and saves that square from what
+ * the view has drawn. setViewSize must run before any crop or zoom work, because it
  * builds cropRect, hands it to the superclass with setCropRect and sets a minimum zoom computed
  * from it. saveCrop also reads cropRect. setImageBitmap records the bitmap's pixel size next to
  * the superclass state.
@@ -33,6 +34,10 @@
     private int imageWidth;
     private int imageHeight;
 
+    private static final float DEFAULT_CROP_SIZE_DP = 200;
+
+    private float cropSizeDp = DEFAULT_CROP_SIZE_DP;
+
     int shadowColor = 0x99000000;
 
     public String tag = this.getClass().getSimpleName();
@@ -114,7 +119,16 @@
      * 计算裁剪区域
      */
     private void updateCropRect() {
-        int rectWidth = (int) dpToPx(200);//正方形宽
+        int rectWidth = (int) dpToPx(cropSizeDp);//正方形宽
+        // Once the view size is known the side is clamped to the shorter view side, so the square
+        // never starts outside the drawn image; it is also kept at least 1px.
+        int maxSide = Math.min(viewWidth, viewHeight);
+        if (maxSide > 0 && rectWidth > maxSide) {
+            rectWidth = maxSide;
+        }
+        if (rectWidth < 1) {
+            rectWidth = 1;
+        }
         int rectHeight = rectWidth;//正方形高
         // Centres the square: a 1080x1920 view with a 600px side gives left 240 and top 660.
         int left = (viewWidth - rectWidth) / 2;
@@ -135,6 +149,26 @@
         updateCropRect();
         // updateCropRect has to come first, because calculateMinZoom reads cropRect.
         setMinZoom(calculateMinZoom(viewWidth, viewHeight));
+    }
+
+    /**
+     * Sets the side of the square crop area in dp; the default is 200dp. Values of zero or less
+     * are rejected. If setViewSize has already run, the crop area and minimum zoom are rebuilt
+     * at once; otherwise the new side is used when setViewSize runs.
+     */
+    public void setCropSizeDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + dp);
+        }
+        cropSizeDp = dp;
+        if (cropRect != null) {
+            updateCropRect();
+            setMinZoom(calculateMinZoom(viewWidth, viewHeight));
+        }
+    }
+
+    public float getCropSizeDp() {
+        return cropSizeDp;
     }
 
     public boolean saveCrop(final String path) {
